StatusBarUtil looks after both system bars, but for the navigation bar it can only hide it. A screen that hides the bar has no way to bring it back, and nothing lets a page match the bar's background to its own or choose buttons that stay legible on a pale background. Screens should be able to undo the hiding and to set the bar's colour together with dark or light buttons. On Android versions that cannot draw dark buttons, the buttons must not vanish into a pale bar. Existing calls must behave exactly as they do now.

The navigation bar has one entry point, hideNavigation. It ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility and stops there. The status bar, by contrast, has a background colour taken from a resource and a switch between dark and light text. So a page can colour its top edge to suit its design, while the bottom edge either keeps the theme's look or disappears altogether.

The missing way back is the most concrete gap. Once the two bits are set, nothing among these navigation operations clears them, and the sticky bit means that even a swipe shows the bar only briefly. I know that ActivitySettings calls hideNavigation, so the situation arises in practice. A screen that wants the bar hidden for only part of its life has to reach for the decor view and work out which bits to clear. That knowledge belongs next to the code that sets them.

Colouring the bar has the same precondition as colouring the status bar. The window must not carry the translucent flag for that bar, and it must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both statusBarOverrideContent and setStatusBarBgColor spell out this pair for FLAG_TRANSLUCENT_STATUS. A third copy that differs only in using FLAG_TRANSLUCENT_NAVIGATION would be easy to get wrong, so I put the pair into a small private helper, allowBarColor, which takes the translucent flag as its argument. The status bar methods pass the same flag they clear today, so the window receives the same two calls in the same order.

The visibility arithmetic is also repeated. Two places OR bits in, and setStatusBarTextDark has its own set-or-clear branch. Showing the bar again needs the clearing half, and the button colour needs both halves. I therefore generalise that branch into setVisibilityBits, which reads the current value, sets or clears just the bits it is given, and writes the result back. Each caller then states only which bits it owns. I prefer this to assigning a fixed visibility value, which would be shorter but would wipe out dark status bar text or the fullscreen layout.

A worked example shows the effect. Suppose the status bar has been overlaid and its text made dark, so the decor value is 0x2500: 0x2000 for the light status bar bit, 0x400 for LAYOUT_FULLSCREEN and 0x100 for LAYOUT_STABLE. The present hideNavigation ORs in 0x1002 and gives 0x3502, and the rewritten one gives 0x3502 as well. Today the value then keeps those hide bits unless the screen does its own arithmetic. With showNavigation, 0x3502 loses exactly 0x1002 and returns to 0x2500, with the layout and text choices untouched.

The same starting value checks the status bar text. Calling setStatusBarTextDark with false on 0x2500 takes the else branch today and gives 0x0500. The helper computes the same mask and also gives 0x0500, while passing true leaves 0x2500 as it is. The early return below Build.VERSION_CODES.M stays in front, so older devices still see no visibility change from that method.

For the colour I want one call that takes the resource and the button choice together, rather than two separate ones like the status bar pair. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. With two calls, an older device would accept the pale background and ignore the request for dark buttons, leaving light buttons on a light bar. Knowing both wishes at once lets setNavigationBgColor see that the combination cannot be honoured and leave the bar alone.

So when dark buttons are asked for below API 26, the method returns before touching the window, and the bar keeps whatever colour it already has. A request with light buttons goes through on older versions too. The later call that clears the light navigation bit is harmless there, because this method never sets that bit on those versions. From API 26 onwards, true adds 0x10 to the visibility, so 0x2500 becomes 0x2510, and a later call with false brings it back to 0x2500.

Hiding and colouring work on different bits, so their order should not matter. A colour set while the bar is hidden is stored on the window and appears once showNavigation runs. Calling showNavigation on a screen that never hid the bar clears bits that are already clear. One limit is worth knowing: showNavigation also clears the sticky bit, so a screen that sets that bit itself for another purpose would have to set it again. That still has to be checked if such a screen appears.

The opening description has to follow, since it speaks only of FLAG_TRANSLUCENT_STATUS and says that visibility changes OR bits in. The new wording covers either bar and says that each change touches only its own bits. The existing public signatures stay as they are, so callers such as ActivityBindPhone, which sets a background colour and then dark text, need no attention.

A test should pin the bit arithmetic first: hide followed by show restores the starting value, and the status bar overlay and text bits survive both. It should also check that colouring clears the translucent navigation flag and adds the draws-backgrounds flag. Finally, it should run the dark button request on both sides of API 26, expecting no change to the window below it, and the new colour plus the light navigation bit from it onwards.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an Activity window's status and navigation bars through window flags and the decor
- * view's system UI visibility bits. The transparent and colored variants both clear
- * FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs
- * to take effect. Visibility changes OR bits into the current value, so earlier settings such as
- * dark status bar text survive later calls.
+ * view's system UI visibility bits. The transparent and colored variants of either bar clear that
+ * bar's translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor and
+ * setNavigationBarColor need to take effect. Visibility changes touch only their own bits of the
+ * current value, so earlier settings such as dark status bar text survive later calls.
  */
 package com.zenrabex.qkk.util;
 
@@ -36,13 +36,11 @@
     }
 
     public static void statusBarOverrideContent(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN lets content draw under the status bar and LAYOUT_STABLE keeps insets
         // steady when bars show or hide; layouts may then need getStatusBarHeigh as top padding.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setVisibilityBits(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -51,8 +49,7 @@
      */
     public static void setStatusBarBgColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
@@ -65,16 +62,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing only this bit keeps the other visibility flags, such as the fullscreen
-            // layout ones, intact.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setVisibilityBits(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void setStatusBarTxtColorDark(Activity activity, boolean dark) {
@@ -85,10 +73,33 @@
      * 隐藏底部导航栏, 滑动边缘时临时显示
      */
     public static void hideNavigation(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
         // The sticky flag stays set after a swipe, so the bar hides again by itself.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setVisibilityBits(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+    }
+
+    /**
+     * 重新显示被hideNavigation隐藏的底部导航栏
+     */
+    public static void showNavigation(Activity activity) {
+        setVisibilityBits(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, false);
+    }
+
+    /**
+     * @param colorRes   颜色资源id
+     * @param darkButton true为深色按键(浅色背景用)
+     */
+    public static void setNavigationBgColor(Activity activity, int colorRes, boolean darkButton) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. Older versions only draw light
+        // buttons, which a pale color would swallow, so the bar keeps its current color there.
+        if (darkButton && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = activity.getWindow();
+        allowBarColor(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        setVisibilityBits(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButton);
     }
 
     public static int getStatusBarHeigh(Context context) {
@@ -97,4 +108,16 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void allowBarColor(Window window, int translucentFlag) {
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Sets or clears only the given bits, so the other visibility flags stay intact.
+    private static void setVisibilityBits(Window window, int bits, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | bits : flags & ~bits);
+    }
 }
